Typing the shri conjunct works only in its short-i form. When the long-ii form is typed at the start of a line, or after a vowel sign or halant, it is refused and composing is reset. Both forms should be accepted in the same way.

Before `checkSmartMatra` rules on dependent signs, it exempts the literal "ಶ್ರಿ" in two places. In the first branch it is kept out of the start-of-line refusal. In the third branch it is accepted outright, ahead of the vowel-sign pair table. The long-ii form "ಶ್ರೀ" ends in 0x0CC0, which lies between `sStartDependentSign` (0x0cbe) and `sEndDependentSign` (0x0cd6). So it probably counts as a dependent sign, but it gets neither exemption.

Take "ಶ್ರೀ" typed with `mLastLetter` empty. The first branch probably sees a dependent sign, calls `resetComposing`, and returns false, so `appendText` composes nothing. The short form in the same spot is let through. Now take the long form after a last letter of 0x0CBF. It reaches the third branch, where `mIntLetter` is 0x0CC0. None of the pairs (0x0CD5, 0x0CC2, 0x0CD6, 0x0CBE) match, so composing is reset again. With the change, the first case falls past the second branch, because its last character is not the anusvara. It skips the third branch, because `mLastLetter` is empty, and returns true. The second case takes the literal shortcut and returns true. The short form behaves exactly as before.

I could add a 0x0CC0 entry to the pair table instead. That would wrongly admit a lone long-ii vowel sign after other signs, and it would not fix the start-of-line case. The exemption belongs to the whole conjunct, so I move both comparisons into one small helper that knows both literals. That keeps the two branches from drifting apart again. The helper uses `equalsIgnoreCase`, the same comparison as today. The javadoc that speaks of "the multi-character literal" has to be reworded to cover both forms.

One edge case stays as it is. In the third branch, `mPreIntLetter` is still read before the literal check, so the word needs at least two characters there, just as for the short form. Tests should cover four things. Both literals return true with an empty `mLastLetter`, and both return true after a 0x0CBF last letter. A bare 0x0CC0 after 0x0CBF is still refused. The existing 0x0CD5 and 0x0CC2 pairs still behave as before.

@@ -65,9 +65,17 @@
 	}
 
 	/**
-	 * The first branch exempts the multi-character literal, which the third branch then always
-	 * accepts. An anusvara typed after a number, halant or anusvara is refused by the second
-	 * branch.
+	 * Returns true for the shri conjunct in either its short-i or long-ii form.
+	 */
+	private boolean isShriLetter(String aNewTypedLetter) {
+		return "ಶ್ರಿ".equalsIgnoreCase(aNewTypedLetter)
+				|| "ಶ್ರೀ".equalsIgnoreCase(aNewTypedLetter);
+	}
+
+	/**
+	 * The first branch exempts the two multi-character shri literals (short-i and long-ii), which
+	 * the third branch then always accepts. An anusvara typed after a number, halant or anusvara
+	 * is refused by the second branch.
 	 */
 	@Override
 	protected Boolean checkSmartMatra(String aNewTypedLetter) {
@@ -81,7 +89,7 @@
 						|| (aNewTypedLetter
 								.charAt(aNewTypedLetter.length() - 1) == sLetterColon) || (aNewTypedLetter
 						.charAt(aNewTypedLetter.length() - 1) == sLetterAnusvara))
-				&& !("ಶ್ರಿ".equalsIgnoreCase(aNewTypedLetter))) {
+				&& !isShriLetter(aNewTypedLetter)) {
 			resetComposing();
 			lIsSmartMatraCheckRequired = false;
 		} else if ((mLastLetter.length() > 0)
@@ -104,7 +112,7 @@
 			int mIntLetter = aNewTypedLetter
 					.charAt(aNewTypedLetter.length() - 1);
 			int mPreIntLetter = mWord.charAt(mWord.length() - 2);
-			if ("ಶ್ರಿ".equalsIgnoreCase(aNewTypedLetter)) {
+			if (isShriLetter(aNewTypedLetter)) {
 				lIsSmartMatraCheckRequired = true;
 			} else if (mIntLetter == 0X0CD5
 					&& (mPreIntLetter == 0X0C9C || mPreIntLetter == 0X0CC6
